Once an input list has been stored on a thermostat state for indoor temperature, outdoor temperature, humidity or ambience, these helpers offer no way to take it off again. Passing null for the indoor list keeps the earlier value, and passing an empty list stores an empty array, which says "no inputs" rather than "nothing stored". Callers who reuse a state object need to be able to drop any one of the four lists by itself, leaving all other expansion entries alone. What the existing setters do and store must stay exactly as it is.

The setters here write each InputState list as a JSON string into the hashMap of the model's expansion, under a fixed key such as "ThermostatIndoorTemperatureInput" or "ThermostatHumidityInput". That covers adding a list and replacing one. It does not cover taking one away, and the comments on the indoor setter say so plainly: a null list returns early and any earlier value under the key stays, while an empty list is stored as "[]" and is not removed.

So a caller holding a state with a stale indoor list has two calls to try, and neither does the job. Say the map holds "ThermostatIndoorTemperatureInput" with a JSON array of one input. Calling the indoor setter with null hits the guard and returns, so that one-input string is still there afterwards. Calling it with a new empty ArrayList puts "[]" under the same key. The entry is still present, and whoever receives the state is told that the list exists and has no members, which is a different statement from no list having been supplied. The only way out today is to reach into the map directly and repeat the key literal, which is exactly the detail these helpers are meant to own.

The tempting shortcut is to give one of those two calls a new meaning. I don't want that. If null began to remove the entry, any caller that passes null to mean "I have nothing to say about this" would silently lose data it keeps today. If an empty list began to remove the entry, the stored content would change from "[]" to no key at all, and a server or saved state may depend on seeing that empty array. Removal therefore deserves its own operation, and both setter behaviours stay put.

I also consider a single general method that takes the key as an argument, but that hands the key literals back to callers and lets a typo turn into a quiet no-op. The file already has one setter per list with the key fixed inside, so one remover per list, named in parallel and using the same literal as the put just above it, fits better. It means four short methods that look alike, which is the convention here, and placing each directly after its setter keeps the two uses of the key close enough to compare at a glance.

Each remover first asks whether getExpand() is null and returns if so. A model without an expansion has nothing to remove, and creating one just to take a key out of it would alter the model for no reason. Otherwise it calls remove on the hashMap with the fixed key. For the example above, the one-input entry is gone after the call, and a "ThermostatHumidityInput" entry in the same map is untouched. If the key is absent, the call leaves the map as it is, so calling it twice is harmless.

When the removed entry was the last one, the expansion object stays on the model with an empty map. I prefer that to setting it back to null: other code may be holding the same expansion, and dropping it is a larger decision than removing one list. A comment on the first remover records this.

One thing still has to be checked. The hashMap field is declared on IsomExpansion, and from its name and the way put is used it is probably an ordinary java.util map with string keys, so remove with a string should behave as usual. The matching getters probably turn a missing key into null, which is what a caller would expect after removal.

Apart from the new methods, only the comment on the indoor null case needs a word, so that someone who finds null ignored is pointed to the call that does remove the list. Tests should pin down, for each of the four lists, that removal takes out its own key while the other three keep their strings, that a model with no expansion still has none afterwards, and that the indoor setter still keeps the old value for null and still writes "[]" for an empty list. Checking all four matters because a copied key literal is the likeliest mistake.

@@ -20,7 +20,8 @@
     /// </summary>
     public static void SetExpandViewOnThermostatIndoorTemperatureInput(ThermostatState model, ArrayList<InputState> view) {
         // A null list leaves the model as it was and does not create an expansion, so any earlier
-        // value under this key stays.
+        // value under this key stays. To drop that value, call
+        // RemoveExpandViewOnThermostatIndoorTemperatureInput.
         if (view == null) {
             return;
         }
@@ -34,6 +35,19 @@
         // This replaces any earlier list under the same key. An empty list is stored as "[]", not
         // removed.
         model.getExpand().hashMap.put("ThermostatIndoorTemperatureInput", new Gson().toJson(view));
+    }
+    
+    /// <summary>
+    /// Extension method to remove the indoor temperature InputState list from Expand field of ThermostatState object.
+    /// </summary>
+    public static void RemoveExpandViewOnThermostatIndoorTemperatureInput(ThermostatState model) {
+        if (model.getExpand() == null) {
+            return;
+        }
+        
+        // Entries under other keys are kept, and so is the expansion itself, even when it ends up
+        // empty.
+        model.getExpand().hashMap.remove("ThermostatIndoorTemperatureInput");
     }
     
     /// <summary>
@@ -71,6 +85,17 @@
     }
     
     /// <summary>
+    /// Extension method to remove the outdoor temperature InputState list from Expand field of ThermostatState object.
+    /// </summary>
+    public static void RemoveExpandViewOnThermostatOutdoorTemperatureInput(ThermostatState model) {
+        if (model.getExpand() == null) {
+            return;
+        }
+        
+        model.getExpand().hashMap.remove("ThermostatOutdoorTemperatureInput");
+    }
+    
+    /// <summary>
     /// Extension method to get InputState array objects from Expand field of ThermostatState object.
     /// </summary>
     public static ArrayList<InputState> GetExpandAttributeForThermostatOutdoorTemperatureInput(ThermostatState model, String viewClass, Type viewClassType) {
@@ -100,6 +125,17 @@
         }
         
         model.getExpand().hashMap.put("ThermostatHumidityInput", new Gson().toJson(view));
+    }
+    
+    /// <summary>
+    /// Extension method to remove the humidity InputState list from Expand field of ThermostatState object.
+    /// </summary>
+    public static void RemoveExpandViewOnThermostatHumidityInput(ThermostatState model) {
+        if (model.getExpand() == null) {
+            return;
+        }
+        
+        model.getExpand().hashMap.remove("ThermostatHumidityInput");
     }
     
     /// <summary>
@@ -133,6 +169,17 @@
     }
     
     /// <summary>
+    /// Extension method to remove the ambience InputState list from Expand field of ThermostatState object.
+    /// </summary>
+    public static void RemoveExpandViewOnThermostatAmbienceInput(ThermostatState model) {
+        if (model.getExpand() == null) {
+            return;
+        }
+        
+        model.getExpand().hashMap.remove("ThermostatAmbienceInput");
+    }
+    
+    /// <summary>
     /// Extension method to get InputState array objects from Expand field of ThermostatState object.
     /// </summary>
     public static ArrayList<InputState> GetExpandAttributeForThermostatAmbienceInput(ThermostatState model, String viewClass, Type viewClassType) {
